The reporting client can create, read, update and search parameter definitions, and can upload and read report definitions. It cannot remove either kind, and it cannot list full report definitions, only their names. Once a report has been scheduled, the client also cannot see what is scheduled or cancel it. Any caller that needs those operations has to build raw HTTP requests by hand and bypass the typed client. Callers need a complete lifecycle from the client itself: delete parameters and report definitions, list every definition, inspect the scheduled reports, and cancel a schedule. All existing calls must keep working as they do today.

This interface is a Retrofit description of the reports-management-service. Each method pairs an HTTP verb annotation with a relative path and returns a `Call` that the caller executes. The client class builds it with a Jackson object mapper and hands out a `ReportingServices` instance. The tests drive most methods through `execute().body()`, so the interface is the whole public surface of this client.

The section comments say what the surface claims to be. One reads "CRUD API for DeliveryMechanismDefinitionParameter" and another reads "CRUD API for report definitions", but neither section has a delete. The parameter section has `createDefinitionParameter`, `getAllParameters`, `getParameterById`, `updateParameter` and `findParameter`. The report definition section has only `uploadReportDefinition`, `getReportDefinition` and `getAllReportNames`. The "Report API" section can generate and schedule. After `scheduleReport`, nothing lets a caller see what it scheduled or withdraw it. So the gap has three parts. The D of CRUD is missing twice. Definitions can only be listed as bare names, which forces one `getReportDefinition` round trip per name. Scheduling only goes one way.

For parameters, I add a delete that takes the same path as `getParameterById`, namely "api/v1/definition/parameter/{id}", with `@DELETE` in place of `@GET`. That matches how update and create share "api/v1/definition/parameter" and differ only by verb. It is also the most likely shape of the server route, though that still has to be checked against the service's route table. The report definition endpoints use a different convention: the verb sits in the path, as in "uploadReportDefinition", "getReportDefinition/{reportName}" and "getAllReportNames". So the new delete becomes "deleteReportDefinition/{reportName}" and the full listing becomes "getAllReportDefinitions". Mixing the two styles inside one section would be worse than either style alone.

Scheduling sits under "api/v1/Report/schedule", which takes a POST with a body today. I give the schedule collection a GET that returns the scheduled definitions. I add a GET and a DELETE on "api/v1/Report/schedule/{reportName}" to fetch one schedule and cancel it. The report name is the natural key here, because `generateReportByName` and `getReportDefinition` already address reports by name. The scheduled listing returns `List<ReportDefinition>` rather than names, since what a caller wants to inspect is what will run, and `scheduleReport` accepts a full definition.

One alternative the file suggests is to return `Call<Object>` from the deletes, as `generateReport` does. I reject it. A delete has no meaningful body, and `Object` would push the Jackson converter to parse whatever the server sends, failing on an empty body. Retrofit treats `Void` as a built-in response type and does not consult the converter, so `Call<Void>` gives a clean success with a null body on a 2xx. The other alternative is to make the deletes return the removed object, as `updateParameter` returns the updated one. That ties the client to a server behaviour nobody has promised. A body-less result is the safer contract and can still be widened later.

The only new import is `retrofit2.http.DELETE`. It comes from the library the file already uses and sits in alphabetical order next to `Body` and `GET`. No other types are needed. `List`, `Path`, `ReportDefinition` and `ReportDeliveryMechanismDefinitionParameter` are already imported.

The class comment currently says only "Services available on the reports-management-service". I expand it to name the three groups and to say that removal calls return an empty body, so success is read from the response status. Without that, a caller who writes `execute().body()` on a delete out of habit would see `null` and might think something failed. That is the one behavioural fact a caller has to know.

Here is an example with a parameter whose id is "p-22", the id the tests use. Today the only thing a caller can do with it is `getParameterById("p-22")`, a GET on "api/v1/definition/parameter/p-22", and there is no typed way to remove it. After the change, `deleteParameter("p-22").execute()` sends a DELETE to that same path. On success, `isSuccessful()` is true and `body()` is null. A second example uses the report name "weekly", which the tests schedule via `scheduleReport`. Today there is no way back: the schedule exists and the client cannot name it. After the change, `getScheduledReports()` returns a list that should contain a definition whose `getReportName()` is "weekly". `unscheduleReport("weekly")` then sends a DELETE to "api/v1/Report/schedule/weekly".

Path encoding is an edge case. Retrofit's `@Path` encodes values by default, so a report name with a space, such as "aged debt", goes out as "aged%20debt". That matches what `getReportDefinition` already does, so the new methods behave the same as their read counterparts. A name containing a slash is encoded as well, not treated as a path separator. I keep the default rather than setting `encoded = true`, because the existing methods do not set it either. Another edge case is a delete for an id or name that does not exist. With `Call<Void>`, a 404 from the server shows up as `isSuccessful()` false and an error body, not as an exception, which is how the existing calls already surface server errors.

Nothing existing moves. Every current method keeps its annotation, path, parameter and return type, so the client class and every test line compile and behave as before. The new methods are additions to an interface that is consumed rather than implemented by callers. Retrofit builds the implementation through a proxy, so no implementing class breaks. The one place that probably needs a look is any stub or mock server used by the tests. It will need routes for the new paths before the new calls can be exercised there.

A test should pin down the verb and the path of each new call, not only the result. Delete of "p-22" should hit DELETE "api/v1/definition/parameter/p-22" and return a successful response with a null body. Delete of "aged-debt" should hit "api/v1/reportDefinition/deleteReportDefinition/aged-debt". `getAllReportDefinitions` should return full definitions whose names match what `getAllReportNames` returns for the same data. After scheduling "weekly", the scheduled listing and `getScheduledReport("weekly")` should both show it, and after `unscheduleReport("weekly")` the listing should no longer contain it. One case should also cover a name that needs encoding, to confirm it round-trips the same way as `getReportDefinition`.

Last, the section comments. "CRUD API" becomes true for both definition groups once deletes exist, so those comments stay as written. "Report API" still fits, since scheduling belongs under it. The only comment that needs rewriting is the class one, which now describes the three groups and the body-less delete responses.

@@ -4,6 +4,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -14,7 +15,14 @@
 import uk.co.pelmedor.crm.report.framework.model.ReportDeliveryMechanismDefinitionParameter;
 
 /**
- * Services available on the reports-management-service
+ * Services available on the reports-management-service.
+ * <p>
+ * The API is split into three groups: delivery mechanism parameter
+ * definitions, report definitions and report generation/scheduling.
+ * Each group offers its full lifecycle, including removal.
+ * <p>
+ * Calls that remove data return an empty body; success is read from
+ * the response status rather than from the body.
  */
 public interface ReportingServices {
 
@@ -63,6 +71,16 @@
             @Body ReportDeliveryMechanismDefinitionParameter parameter);
 
     /**
+     * Deletes a parameter definition.
+     *
+     * @param id the unique ID of the parameter to delete
+     * @return empty result; check the response status for success
+     */
+    @DELETE("api/v1/definition/parameter/{id}")
+    Call<Void> deleteParameter(
+            @Path("id") String id);
+
+    /**
      * Finds matching parameters.
      *
      * @param inputStr Search String
@@ -97,6 +115,21 @@
     @GET("api/v1/reportDefinition/getAllReportNames")
     Call<List<String>> getAllReportNames();
 
+    /**
+     * Retrieves all report definitions.
+     * @return List of report definitions
+     */
+    @GET("api/v1/reportDefinition/getAllReportDefinitions")
+    Call<List<ReportDefinition>> getAllReportDefinitions();
+
+    /**
+     * Deletes a report definition given report name.
+     * @param reportName Report name
+     * @return Empty result; check the response status for success
+     */
+    @DELETE("api/v1/reportDefinition/deleteReportDefinition/{reportName}")
+    Call<Void> deleteReportDefinition(@Path("reportName") String reportName);
+
     // Report API
 
     /**
@@ -122,4 +155,27 @@
      */
     @POST("api/v1/Report/schedule")
     Call<Object> scheduleReport(@Body ReportDefinition reportDefinition);
+
+    /**
+     * Retrieves all currently scheduled reports.
+     * @return List of scheduled report definitions
+     */
+    @GET("api/v1/Report/schedule")
+    Call<List<ReportDefinition>> getScheduledReports();
+
+    /**
+     * Retrieves a scheduled report given report name.
+     * @param reportName Report name
+     * @return Scheduled report definition
+     */
+    @GET("api/v1/Report/schedule/{reportName}")
+    Call<ReportDefinition> getScheduledReport(@Path("reportName") String reportName);
+
+    /**
+     * Cancels a scheduled report given report name.
+     * @param reportName Report name
+     * @return Empty result; check the response status for success
+     */
+    @DELETE("api/v1/Report/schedule/{reportName}")
+    Call<Void> unscheduleReport(@Path("reportName") String reportName);
 }
